The gesture view can only be used by subclassing it. Code that merely holds an instance, such as an activity or a fragment, has no way to learn that the user tapped, double-tapped, long-pressed, dragged, moved, scaled, rotated or transformed it. The ordinary click and long-click listeners are no help either, because the view's own touch handling is bypassed. We want callers to be able to register for these gestures from outside, and to implement only the gestures they care about. Existing subclasses must keep working exactly as today. The fling-start and pointer-action decisions must stay with the view.

Right now the class hands every touch event to a `GestureDetectorHelper`, with itself as the callback target. It then exposes the results only as overridable methods. Nine of those callbacks return void and have empty bodies: `onSingleTap`, `onDoubleTap`, `onLongPress`, `onDragStart`, `onMove`, `onDragEnd`, `onRotate`, `onScale` and `onTransform`. The two boolean callbacks, `onFlingStart` and `onPointerAction`, simply return true. Because the class is abstract and `onTouchEvent` returns whatever the helper returns, the only way to react to a gesture is to write a subclass. The comment on `onTouchEvent` says this itself: View's built-in click and long-click handling does not run, so `setOnClickListener` and `setOnLongClickListener` do nothing useful on this view.

That leaves a real gap. A screen that lays out a concrete subclass and only wants to know when it is long-pressed, or how far it is being scaled, has two choices today. It can write yet another subclass, or it can reach around the view with its own touch listener, which throws away everything the helper recognises. Neither is what a reusable gesture view should demand.

I want an observer that can be attached from outside. It should be a public nested interface with one method per void callback. Each method takes the view as its first argument, followed by exactly the parameters the callback already receives. Passing the view lets one listener serve several views, the way click listeners do. A single nullable field holds the listener. A setter replaces it, and passing null removes it. A getter returns it so callers can check or chain. Each of the nine void callbacks, which are empty today, gets a body that checks the field and forwards to the listener.

I leave `onFlingStart` and `onPointerAction` out of the interface on purpose. Their return values steer the helper, presumably deciding whether a fling begins and whether a pointer action is taken up. If a listener returned a boolean too, I would have to decide how its answer combines with a subclass's answer, and any rule I pick would surprise someone. The listener is meant to observe, not to steer. So those two methods keep returning true and stay subclass territory. The class comment has to say so, because today it states that all callbacks are empty except those two. That sentence becomes false once the void ones forward.

The interface has nine methods, and most callers will care about one or two of them. Java 8 default methods would be one way to avoid forcing every implementer to write nine bodies. I do not know what language level and desugaring this module builds with, though, and the platform already has a familiar pattern for this case: an interface plus an empty "simple" implementation, like `GestureDetector.SimpleOnGestureListener`. I add a public static nested class implementing the interface with empty methods, so callers can extend it and override only what they need. That also keeps the nine-method interface usable from older code without any language feature risk.

I also considered wiring `onSingleTap` to `performClick()` and `onLongPress` to `performLongClick()` so the standard listeners would start working. I am not doing that here. `performLongClick` can fall through to showing a context menu and giving haptic feedback, and `performClick` sends an accessibility event. Every existing subclass that calls `super.onLongPress()` would suddenly get behaviour it never asked for. The dedicated listener adds nothing for a view that has no listener set, and that is the property I need.

For existing subclasses the behaviour must stay identical, and it does. With no listener set, the field is null, every forwarding check fails, and each callback does nothing, exactly as now. Subclasses that override a callback without calling super keep their current behaviour too. They simply will not notify a listener for that gesture. That is a real consequence a caller could trip over, so I document it on the interface: forwarding happens in the base implementations, and a subclass that wants both its own handling and the listener's must call super.

A concrete example shows the difference. Suppose the helper calls `onScale(100f, 200f, 1.5f)` on a subclass that does not override `onScale`. Today nothing at all happens. Afterwards, if a listener is set, it receives `onScale(view, 100f, 200f, 1.5f)` with the same three numbers unchanged. If no listener is set, nothing happens, as before. Similarly, `onTransform(4f, -2f, 1.1f, 1.1f, 50f, 60f)` reaches the listener as `onTransform(view, 4f, -2f, 1.1f, 1.1f, 50f, 60f)`. The argument order matches the existing callback exactly, so nobody has to remember a second ordering.

Timing needs a thought. The field is read at each callback rather than captured when a gesture starts. A listener set or cleared in the middle of a drag therefore takes effect from the next callback. A listener attached mid-drag may see `onMove` and `onDragEnd` without the matching `onDragStart`. I think that is the honest behaviour, the same as swapping a click listener while a finger is down, and I will mention it in the setter's description rather than add bookkeeping to pair up start and end.

Threading is no new concern. All these callbacks arrive from `onTouchEvent`, which runs on the UI thread, and the setter is meant to be called from the UI thread like every other view setter. A plain field with no synchronisation is consistent with how the rest of the view is written.

Re-entrancy is worth a glance. A listener might call `setScaleDetectorEnabled(false)` or `setOnGestureEventListener(null)` from inside a callback. The first only forwards to the helper, as it does today when a subclass does the same. The second clears the field. I read the field into a local before testing and calling, so clearing it inside a callback cannot cause a null dereference partway through the forwarding. This also keeps each forwarding body to a short, uniform shape.

Naming matters because callers will type these names. I call the interface `OnGestureEventListener`, with the matching setter `setOnGestureEventListener` and the adapter `SimpleOnGestureEventListener`. This avoids confusion with the platform's `GestureDetector.OnGestureListener`, which a file in this package might well import. The existing public methods, the constructor signatures and the `GestureDetectorCallbacks` implementation keep their names and signatures. Nothing that currently compiles against this class breaks.

A test should pin down several things. Set a listener on a minimal concrete subclass, invoke each of the nine callbacks directly, and check that the listener receives the same view and the same float values. Then clear the listener with null and check that the same calls reach nothing. Also check that `onFlingStart` and `onPointerAction` still return true and never touch the listener. Finally, use a subclass that overrides `onMove` without calling super, and confirm that the listener sees no move, which fixes the documented contract in place.

The doc comments follow the file's existing convention: short Chinese descriptions on the public setter and getter, like the other public switches, and English explanation on the class-level comment and the new nested types, matching the English comments already on the field and on `onTouchEvent`.

@@ -1,9 +1,11 @@
 /*
  * An abstract plain View that hands each event its onTouchEvent receives to a
  * GestureDetectorHelper, built with this view as the callback target. Subclasses react to taps,
- * drags, moves, scales, rotations and transforms by overriding the callbacks. The last-touch
- * getters and the scale, rotate and drag switches only forward to the helper. All callbacks here
- * are empty except onFlingStart and onPointerAction, which both return true.
+ * drags, moves, scales, rotations and transforms by overriding the callbacks; code that only holds
+ * the view can observe the same gestures through an optional OnGestureEventListener. The
+ * last-touch getters and the scale, rotate and drag switches only forward to the helper. The void
+ * callbacks here do nothing but forward to that listener when one is set; onFlingStart and
+ * onPointerAction both return true and are not forwarded, since their results steer the helper.
  */
 package com.welmerix.common.view.gesture;
 
@@ -23,6 +25,39 @@
      */
     private final GestureDetectorHelper detector;
 
+    /**
+     * Optional observer of the void gesture callbacks; null when none is set.
+     */
+    private OnGestureEventListener gestureEventListener;
+
+    /**
+     * Receives the gestures this view recognises, so code that holds the view can react to them
+     * without subclassing it. Each method gets the view the gesture happened on first, which lets
+     * one listener serve several views. Forwarding happens in this class's own callbacks, so a
+     * subclass that overrides one of them must call super for the listener to hear that gesture.
+     * Extend {@link SimpleOnGestureEventListener} to implement only the methods of interest.
+     */
+    public interface OnGestureEventListener {
+
+        void onSingleTap(GestureDetectorView view);
+
+        void onDoubleTap(GestureDetectorView view);
+
+        void onLongPress(GestureDetectorView view);
+
+        void onDragStart(GestureDetectorView view, float eventX, float eventY);
+
+        void onMove(GestureDetectorView view, float eventX, float eventY);
+
+        void onDragEnd(GestureDetectorView view);
+
+        void onRotate(GestureDetectorView view, float px, float py, float degreeTransform);
+
+        void onScale(GestureDetectorView view, float px, float py, float sx);
+
+        void onTransform(GestureDetectorView view, float offsetX, float offsetY, float scaleX, float scaleY, float px, float py);
+    }
+
     public GestureDetectorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,6 +100,21 @@
      */
     public void setGestureDetectorEnabled(boolean enabled) {
         detector.setGestureDetectorEnabled(enabled);
+    }
+
+    /**
+     * 设置手势监听器，传入null则移除已设置的监听器。
+     * 在手势进行中更换监听器时，从下一次回调开始生效。
+     */
+    public void setOnGestureEventListener(OnGestureEventListener listener) {
+        gestureEventListener = listener;
+    }
+
+    /**
+     * 获取当前的手势监听器，未设置时为null
+     */
+    public OnGestureEventListener getOnGestureEventListener() {
+        return gestureEventListener;
     }
     
     @Override
@@ -79,6 +129,10 @@
      */
     @Override
     public void onSingleTap() {
+        OnGestureEventListener listener = gestureEventListener;
+        if (listener != null) {
+            listener.onSingleTap(this);
+        }
     }
 
     /**
@@ -86,6 +140,10 @@
      */
     @Override
     public void onDoubleTap() {
+        OnGestureEventListener listener = gestureEventListener;
+        if (listener != null) {
+            listener.onDoubleTap(this);
+        }
     }
 
     /**
@@ -93,6 +151,10 @@
      */
     @Override
     public void onLongPress() {
+        OnGestureEventListener listener = gestureEventListener;
+        if (listener != null) {
+            listener.onLongPress(this);
+        }
     }
 
     /**
@@ -108,7 +170,10 @@
 
     @Override
     public void onDragStart(float eventX, float eventY) {
-
+        OnGestureEventListener listener = gestureEventListener;
+        if (listener != null) {
+            listener.onDragStart(this, eventX, eventY);
+        }
     }
 
     @Override
@@ -124,19 +189,34 @@
      */
     @Override
     public void onMove(float eventX, float eventY) {
+        OnGestureEventListener listener = gestureEventListener;
+        if (listener != null) {
+            listener.onMove(this, eventX, eventY);
+        }
     }
 
     @Override
     public void onDragEnd() {
-
+        OnGestureEventListener listener = gestureEventListener;
+        if (listener != null) {
+            listener.onDragEnd(this);
+        }
     }
 
     @Override
     public void onRotate(float px, float py, float degreeTransform) {
+        OnGestureEventListener listener = gestureEventListener;
+        if (listener != null) {
+            listener.onRotate(this, px, py, degreeTransform);
+        }
     }
 
     @Override
     public void onScale(float px, float py, float sx) {
+        OnGestureEventListener listener = gestureEventListener;
+        if (listener != null) {
+            listener.onScale(this, px, py, sx);
+        }
     }
 
     /**
@@ -147,5 +227,52 @@
      */
     @Override
     public void onTransform(float offsetX, float offsetY, float scaleX, float scaleY, float px, float py) {
+        OnGestureEventListener listener = gestureEventListener;
+        if (listener != null) {
+            listener.onTransform(this, offsetX, offsetY, scaleX, scaleY, px, py);
+        }
+    }
+
+    /**
+     * An {@link OnGestureEventListener} whose methods all do nothing, to be extended by listeners
+     * that care about only some of the gestures.
+     */
+    public static class SimpleOnGestureEventListener implements OnGestureEventListener {
+
+        @Override
+        public void onSingleTap(GestureDetectorView view) {
+        }
+
+        @Override
+        public void onDoubleTap(GestureDetectorView view) {
+        }
+
+        @Override
+        public void onLongPress(GestureDetectorView view) {
+        }
+
+        @Override
+        public void onDragStart(GestureDetectorView view, float eventX, float eventY) {
+        }
+
+        @Override
+        public void onMove(GestureDetectorView view, float eventX, float eventY) {
+        }
+
+        @Override
+        public void onDragEnd(GestureDetectorView view) {
+        }
+
+        @Override
+        public void onRotate(GestureDetectorView view, float px, float py, float degreeTransform) {
+        }
+
+        @Override
+        public void onScale(GestureDetectorView view, float px, float py, float sx) {
+        }
+
+        @Override
+        public void onTransform(GestureDetectorView view, float offsetX, float offsetY, float scaleX, float scaleY, float px, float py) {
+        }
     }
 }
